The overlay test checks the HUD's printed output with assertions that join two fragments with &&, so a failure only dumps the whole output without saying which fragment was missing. The "draws nothing" check is also written out twice. Each expected fragment should be checked on its own and the failure should name it, with the repeated checking pattern written only once.

The overlay test posts a Post event for ElementType.ALL, captures what the stub renderer prints through drawn(), and then runs three assertTrue calls. Two of them join a pair of drawn.contains(...) checks with &&, and each uses the whole captured output as its message. When one fragment is missing, JUnit reports the printed output and nothing else. The reader then has to compare it by eye against five coordinate strings, such as "draw 90x8 at 85,33" and "draw 86x8 at 88,44", to find which one failed. The empty-output check, assertEquals("", drawn(...)), is also written twice: once for the Pre event and once with the debug screen open.

I want one helper that posts an event and asserts each expected fragment in turn. Its failure message should name the fragment and still include the full output. A second small helper should post an event and assert that nothing was printed. Take a mana bar that lands at 88,45 instead of 88,44. Today the first assertTrue fails and shows only the dumped text. With the helper, the failure reads expected "draw 86x8 at 88,44" in: followed by the output, so the broken piece is named at once.

I could split the && into five separate assertTrue lines. That fixes the message but repeats drawn.contains five times and leaves the repeated pattern in place. I could also compare the whole output with assertEquals. That would tie the test to the order and exact layout of every draw call the stubs print, which is more than this test means to pin down. A varargs helper over a single Post event keeps the current meaning: one render pass, checked for a set of fragments.

No check is loosened. All five fragments are still checked, and they are checked against the output of the same single Post post, since the helper calls drawn() once and then loops. The Pre check for ElementType.HEALTH stays as it is, because it asserts the return value of post, not printed output. The Pre-for-ALL check and the debug-screen check keep their exact meaning of an empty string. The comment noting that 15/30 and 4/8 are both 50% moves next to the two percentage fragments it explains. The debug-screen flag is still set before and cleared after the empty-output check, in the same order.

The helpers declare throws Exception because drawn() does, and the test method already declares it, so no signatures need to change. They take Event, which is already imported, so no new imports are needed. The helpers sit after drawn() so that the output capture and its assertions stay together. The tick() path and the server test are left alone.

@@ -51,16 +51,18 @@
         // True means a handler cancelled the event, which hides vanilla health.
         assertTrue(MinecraftForge.EVENT_BUS.post(new Pre(ElementType.HEALTH)));
         // The HUD must print nothing on Pre.
-        assertEquals("", drawn(new Pre(ElementType.ALL)));
-        String drawn = drawn(new Post(ElementType.ALL));
-        assertTrue(drawn, drawn.contains("draw 90x8 at 85,33") && drawn.contains("draw 86x8 at 88,44"));
-        // 15/30 and 4/8 are both 50%.
-        assertTrue(drawn, drawn.contains("\u00a7l- 50% - at 150,33") && drawn.contains("\u00a7l- 50% - at 150,44"));
-        assertTrue(drawn, drawn.contains("\u00a7l12 TP at 140,55"));
+        assertDrawsNothing(new Pre(ElementType.ALL));
+        assertDraws(new Post(ElementType.ALL),
+                "draw 90x8 at 85,33",
+                "draw 86x8 at 88,44",
+                // 15/30 and 4/8 are both 50%.
+                "\u00a7l- 50% - at 150,33",
+                "\u00a7l- 50% - at 150,44",
+                "\u00a7l12 TP at 140,55");
 
         // With the debug screen open, the HUD draws nothing.
         Minecraft.func_71410_x().field_71474_y.field_74330_P = true;
-        assertEquals("", drawn(new Post(ElementType.ALL)));
+        assertDrawsNothing(new Post(ElementType.ALL));
         Minecraft.func_71410_x().field_71474_y.field_74330_P = false;
     }
 
@@ -78,4 +80,18 @@
         System.setOut(stdout);
         return out.toString("UTF-8");
     }
+
+    /**
+     * Posts the event once and checks each fragment on its own, so a failure names the missing one.
+     */
+    private static void assertDraws(Event event, String... expected) throws Exception {
+        String drawn = drawn(event);
+        for (String fragment : expected) {
+            assertTrue("expected \"" + fragment + "\" in:\n" + drawn, drawn.contains(fragment));
+        }
+    }
+
+    private static void assertDrawsNothing(Event event) throws Exception {
+        assertEquals("", drawn(event));
+    }
 }
